When a multiplexer port is under test, its tree label runs the testing message straight onto whatever stands before it, so an operator reads the alarm or card name and the test as one word. Every other part of the label is set off by a colon and a space. Rework how the port label is put together so that all its parts, the testing message included, are separated the same way, and so that a half-built label is never left in the node's text. An empty testing message should still add nothing, and all other label wording must stay as it is.

The label of a port grows by repeated appending to the inherited `text` field. The port name goes in first, then the card name, then an alias in square brackets for ports other than 0, then the termination type on port 1, then the first alarm message, and finally a testing message. The card name, the termination type and the alarm message each carry their own hand-written colon and space. The testing message does not: it is appended bare.

The effect is easy to work out. Take local port 2 with card name "E1", alias "Office", a first alarm message "LOS" and a testing message "Loopback", and assume `Language.Port` reads "Port". The present lines give "Port 2: E1[Office]: LOSLoopback". The last two words are separate facts, one about a fault and one about a test in progress, and the tree fuses them. With the separator in place the same port reads "Port 2: E1[Office]: LOS: Loopback".

It also goes wrong when there is no alarm at all. For port 0 with card name "STM1", a null alarm message and the same testing message, and with `Language.Optical` reading "Optical", the present result is "Optical 1: STM1Loopback", which looks like the name of a card. The new result is "Optical 1: STM1: Loopback". So the fault does not depend on an alarm being active; any distinct testing message sticks to whatever part came before it.

I do consider whether the missing separator is deliberate, for instance because the testing message already begins with one. The code argues against that. The testing message is compared for equality with the alarm message so that the same text is not shown twice, and that comparison only makes sense if both come in the same form. The alarm message gets a colon and a space put before it, so the testing message probably needs one as well. What `getFisrtTestingAlarmMsg` really returns still has to be checked before this goes in, because a message with its own leading colon would end up with two.

The smallest remedy is to type the colon and space into that one append. It would cure the symptom, but the cause is that each place has to remember the separator for itself, and one of them has already forgotten. I prefer a single constant for the separator and one small helper, `addPart`, that puts it before whatever part it is given. A part added later then cannot lose its separator unless someone goes round the helper on purpose.

The second weakness is that `text` is the working buffer. It holds a bare port name first, then a name and card, and only at the end the whole label. If the tree is painted from another thread while an update is running, which I can only guess at, a fragment could be shown. Collecting the parts in a local `StringBuilder` and assigning `text` once, just before the superclass update, removes that question without any locking. The superclass call still comes last and still finds the complete label in place.

The block that handles the name and the card needs reshaping for this. It tests `portID == 0` twice in a row, and both branches of the second test append the card name in exactly the same way; the only real difference is that ports other than 0 may have an alias. I let the builder start with the port name and then add the card name together with an alias suffix as one part. The alias has to stay attached to the card without a separator, since "E1[Office]" is the present form and nobody asks for it to change.

The alias lookup moves into its own method, `buildAliasSuffix`. It returns an empty string for port 0 before reading anything, so that port still causes no alias lookup. For the others it builds the same keys as now: port 3 on side 0 reads "aliasLocal.0.3", and on any other side "aliasRemote.0.3". A null or empty alias yields an empty suffix, and anything else comes back in brackets. The `indexID` copy of the port number serves no purpose of its own and goes away.

One edge needs care. Today an empty testing message changes nothing, because appending an empty string is invisible. Sent through the helper unguarded, it would leave a dangling colon and space at the end of the label. I therefore add a check for an empty testing message beside the existing null and equality checks. An empty alarm message already produces a trailing separator today, and I leave that alone, since the task is about joining the parts and not about which alarm texts are worth showing.

The termination type keeps its condition and only goes through the helper: on port 1 a value of "75 Ohm" after card "E1" with no alias still gives "Port 1: E1: 75 Ohm". The method comment has to change as well, because it explains the fresh start of each update by the assignments to `text` in the next block, and those no longer exist. The header comment gains a few words on the common separator.

`PortFMUX04` creates this description with itself as the argument and hands it to `initNode`. The constructor and the signature of `updateAlarmStatus` both stay as they are, so that caller compiles and works as before. The helpers are private, and I avoid `String.join` because I am not sure which Java level the build targets; a `StringBuilder` does the job on any of them.

A test should pin whole labels, not fragments. It should cover a testing message after an alarm, a testing message with no alarm, one equal to the alarm and shown once, and an empty one that leaves no trailing separator. Beside those I want port 0 without brackets, port 2 with and without an alias on both sides, and port 1 with a termination type. Calling the update twice on the same node should give the same label both times, which guards the fresh start.

@@ -2,8 +2,8 @@
  * Builds the tree label and text colour for one port of the multiplexer agent from the agent's
  * port-type map and MIB values. The label reads "Optical 1: card" for port 0, or "Port N:
  * card[alias]" for other ports. It then adds the termination type (port 1 only), the first alarm
- * message and any distinct testing message. The superclass update runs last, after text and colour
- * are set.
+ * message and any distinct testing message, each set off by the same separator. The superclass
+ * update runs last, after text and colour are set.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX04;
 
@@ -17,12 +17,15 @@
 
 public class PortDescriptionFMUX04 extends TreeNodeDescription {
 
+	// Stands between every two parts of the label.
+	private static final String SEPARATOR = ": ";
+
 	public PortDescriptionFMUX04(PortFMUX04 portNode) {
 	}
 
 	/**
-	 * The label is rebuilt from scratch on each call, because the assignments in the next block
-	 * replace text before anything is appended.
+	 * The label is rebuilt from scratch on each call. Its parts are gathered in a local buffer and
+	 * text is assigned only once, when the label is complete.
 	 */
 	public void updateAlarmStatus(AlarmNode nodeObject) {
 		PortFMUX04 portNode = (PortFMUX04) nodeObject;
@@ -57,32 +60,11 @@
 		}
 
 
-		if (portID == 0) {
-			// Port 0 is displayed as optical 1, hence portID + 1; other ports show their own ID.
-			text = Language.Optical + " " + (portID + 1);
-		} else {
-			text = Language.Port + " " + portID;
-		}
-
-		if (portID == 0) {
-			text += ": " + cardName;
-		} else {
-			text += ": " + cardName;
-
-			int indexID = portID;
-			String oidAlias;
-			// The port ID is the alias index, e.g. remote port 3 reads "aliasRemote.0.3"; a null
-			// or empty alias adds nothing.
-			if (siteID == 0) {
-				oidAlias = "aliasLocal.0." + indexID;
-			} else {
-				oidAlias = "aliasRemote.0." + indexID;
-			}
-			String aliasName = agentNode.getMibPropertyValue(oidAlias);
-			if (aliasName != null && !aliasName.equals("")) {
-				text += "[" + aliasName + "]";
-			}
-		}
+		// Port 0 is displayed as optical 1, hence portID + 1; other ports show their own ID.
+		StringBuilder label = new StringBuilder(portID == 0
+				? Language.Optical + " " + (portID + 1)
+				: Language.Port + " " + portID);
+		addPart(label, cardName + buildAliasSuffix(agentNode, siteID, portID));
 
 		if (cardName.equalsIgnoreCase(Language.Empty)) {
 			textNonSelectionColor = Color.LIGHT_GRAY;
@@ -93,24 +75,49 @@
 			// The termination type is read for every fitted electrical port but shown only on port
 			// 1.
 			if (portID == 1 && !terminationTypeStatus.equals("")) {
-				text += ": " + terminationTypeStatus;
+				addPart(label, terminationTypeStatus);
 			}
 		}
 
 		String alarmMsg = portNode.getFirstAlarmEventMsg();
 		if (alarmMsg != null) {
-			text += ": " + alarmMsg;
+			addPart(label, alarmMsg);
 		}
 
 		if (portNode.isTest()) {
 			String TestingMsg = portNode.getFisrtTestingAlarmMsg();
 			// A testing message equal to the alarm message is skipped so the same text is not
-			// shown twice.
-			if (TestingMsg != null && !TestingMsg.equals(alarmMsg)) {
-				text += TestingMsg;
+			// shown twice; an empty one would only leave a trailing separator.
+			if (TestingMsg != null && !TestingMsg.equals("")
+					&& !TestingMsg.equals(alarmMsg)) {
+				addPart(label, TestingMsg);
 			}
 		}
 
+		text = label.toString();
 		super.updateAlarmStatus(nodeObject);
 	}
+
+	/**
+	 * Returns the port alias in square brackets, to be attached directly to the card name. Port 0
+	 * has no alias; for it, and for a null or empty alias, the result is an empty string.
+	 */
+	private String buildAliasSuffix(AgentNode agentNode, int siteID, int portID) {
+		if (portID == 0) {
+			return "";
+		}
+		// The port ID is the alias index, e.g. remote port 3 reads "aliasRemote.0.3".
+		String oidAlias = (siteID == 0 ? "aliasLocal.0." : "aliasRemote.0.")
+				+ portID;
+		String aliasName = agentNode.getMibPropertyValue(oidAlias);
+		if (aliasName == null || aliasName.equals("")) {
+			return "";
+		}
+		return "[" + aliasName + "]";
+	}
+
+	// Every part after the port name goes through here, so none can miss its separator.
+	private void addPart(StringBuilder label, String part) {
+		label.append(SEPARATOR).append(part);
+	}
 }
